When the user taps forward on the last step, the confirmation dialog asks only the generic finish question. It shows none of the electricity and animal answers that are about to be stored. An electricity question that was never answered is saved as "no", and nothing in the dialog points that out. The dialog should list these answers below the question: electricity, animals where the property type calls for them, and the animal types and count when there are animals. Missing animal types should be clearly marked. The step screen and the saved record must stay as they are.

The dialog built in showDialogConfirmarFinalizar takes its content from R.string.cad_domiciliar_finalizar_question and nothing else. The text is therefore identical for every household, whatever was answered. The positive button completes the record and hands it to presenter.onClickNext, so this is the last moment at which the user can notice a wrong answer in this step.

The electricity answer shows why that matters. During completion, vstdmcEnergiaEletricaNAO is set to the result of vstdmcEnergiaEletricaSIM != true. A null answer therefore becomes an explicit "no" in the record, exactly as a false answer does. The user is never told that an untouched question is being turned into a statement about the household. Printing the answer with the same rule, where only true reads as yes, shows what is going to be stored.

The material for a summary already exists, but it is locked inside refreshView. That method builds the readable list of animal types in a local variable and assigns it directly to editTextTiposAnimais. It also falls back to R.string.zero when vstdmcAnimalDomicilioNumero is null. I want the dialog to describe types and count in the same words as the screen, so I move both pieces into small private functions that return strings, and refreshView assigns their results.

Copying the list building into the dialog would be quicker, but then the separator rule would live in two places and the two texts could drift apart. Reading the text back from the widgets would avoid the copy, yet it would make the dialog depend on what the views happen to hold, and I would still need special handling for missing types. Formatting from the CadastroDomiciliar itself is the cleaner source, because that is the object being completed.

The domicile check is in a similar position. refreshView compares tipoImovelCADDOM with EnumTipoImovel.DOMICILIO.value to decide whether buttonPossuiAnimais is visible, and the completion code repeats the comparison before deriving vstdmcAnimalDomicilioNAO. The summary needs the same decision a third time, so I give it one private function, isDomicilio, and use it in all three places. The separate null test in refreshView can go, since comparing a null type with the enum value already yields false in Kotlin.

The summary follows the answers in a fixed order. The question comes first, then an empty line, then the electricity line, which always appears. The line that says whether there are animals appears only for the domicile type, because for other types the button for that question is hidden. The lines for types and count depend only on vstdmcAnimalDomicilioSIM being true. If a record of another type still carries a true flag, its types and count are shown, which is better than hiding data that remains in the record.

Take a domicile record with vstdmcEnergiaEletricaSIM null, vstdmcAnimalDomicilioSIM true, dog and cat set to true, and a count of 3. Under the present lines the dialog shows only the finish question. Under the new lines the question is followed by "Energia elétrica: " with the label_no text, "Animais no domicílio: " with the label_yes text, "Tipos de animais: " with the dog and cat strings joined by the R.string.and word, and "Quantidade de animais: 3". The user can now see that electricity is about to be stored as "no".

A second useful input is a domicile record with the animals flag true, no type set to true, and a null count. The type list is then an empty string, which would leave a label with nothing after it. The dialog prints "não informado" in that case, while the count line shows the R.string.zero text. I keep the fallback for types in the dialog only, because editTextTiposAnimais shows an empty text for this record today and should go on doing so.

The summary informs and does not validate. It neither blocks the positive button nor alters any field, so the values stamped on the record stay the same. Checking for incomplete animal data is probably triggered by the presenter after onClickNext, and I leave that arrangement alone. The user who spots a gap can answer no and correct it before completing.

The labels are literal Portuguese text in the Kotlin code, whereas the yes, no and zero words come from existing string resources. Proper resources would be nicer for the labels too, but I want the change confined to this class, and new resource entries would widen it. One small point still has to be checked: the question now goes through getString, so any styling markup in that resource would be lost. A plain sentence is unaffected.

Nothing changes for code that creates the fragment. RegDomiciliarNavigator obtains it through newInstance(), and neither that call nor the injected presenter is involved. The new functions are private, so RegDomiciliarStep4View needs no new member. The class comment describes what happens on confirmation, so it should also mention that the dialog lists the answers.

A test should pin the dialog content for a few records. A null and a false electricity answer must both give the label_no text, and true must give label_yes. A type other than domicile with a null animals flag must give only the question and the electricity line. For the type list, one, two and three selected animals should produce the same text in the dialog as in editTextTiposAnimais, with the comma before every item except the first and the last. Finally, the domicile record without types should show "não informado" in the dialog and an empty text on the screen.

@@ -5,8 +5,9 @@
  * cadastroDomiciliar property, so the activity owns the shared state. Taps go to the injected
  * presenter, which calls back into view methods such as refreshView and the two animal dialogs.
  * The presenter is lateinit, so injectComponents must run before initComponent attaches the view,
- * and the view is detached again in onDestroyView. On confirmation the record is stamped with
- * dates, status, identity and GPS location, then passed to presenter.onClickNext.
+ * and the view is detached again in onDestroyView. The confirmation dialog lists the answers of
+ * this step. On confirmation the record is stamped with dates, status, identity and GPS location,
+ * then passed to presenter.onClickNext.
  */
 package br.com.welsario.fragments.regdomiciliar.step4
 
@@ -134,11 +135,9 @@
         // Writes the record back to the activity, keeping it the single copy other steps see.
         this.cadastroDomiciliar = cadastroDomiciliar
         //botão POSSUI ANIMAIS somente é visivel, quando "tipo do imovel" for domicilio
-        val tipoImovelCADDOM = cadastroDomiciliar.tipoImovelCADDOM
         // Only the domicile property type shows the animals button; any other type or a null type
         // hides it.
-        val isDomicilio = tipoImovelCADDOM != null && tipoImovelCADDOM == EnumTipoImovel.DOMICILIO.value
-        buttonPossuiAnimais.visible(isDomicilio)
+        buttonPossuiAnimais.visible(isDomicilio(cadastroDomiciliar))
         val stepPoints = getString(
             R.string.regdomiciliar_step_status,
             getCurrentStep(RegDomiciliarActivity.EnumCadastroDomiciliarPassos.STEP4),
@@ -166,23 +165,8 @@
             (switchPossuiPet as SwitchCompat).isChecked = false
             textViewPossuiPets.setText(R.string.label_no)
         }
-        val selectedItens = mutableListOf<String>()
-        if (cadastroDomiciliar.vstdmcAnimalDomicilioCachorro == true) selectedItens.add(getString(R.string.cachorro))
-        if (cadastroDomiciliar.vstdmcAnimalDomicilioGato == true) selectedItens.add(getString(R.string.gato))
-        if (cadastroDomiciliar.vstdmcAnimalDomicilioPassaro == true) selectedItens.add(getString(R.string.passaro))
-        if (cadastroDomiciliar.vstdmcAnimalDomicilioOutros == true) selectedItens.add(getString(R.string.outros))
-        // Builds a readable list: one item stays alone, two become "A and B", and for dog, cat and
-        // others the result is "Cachorro, Gato and Outros", with the last separator taken from
-        // R.string.and.
-        var tipos = ""
-        selectedItens.forEachIndexed { index, item ->
-            if (index > 0)
-                tipos += (if(index < selectedItens.size-1) ", " else " ${getString(R.string.and)} ")
-            tipos += item
-        }
-        editTextTiposAnimais.text = tipos
-        // A null count is shown as the zero string instead of being left blank.
-        texViewQuantidadeAnimais.text = (cadastroDomiciliar.vstdmcAnimalDomicilioNumero?.toString() ?: getString(R.string.zero))
+        editTextTiposAnimais.text = descreverTiposAnimais(cadastroDomiciliar)
+        texViewQuantidadeAnimais.text = descreverQuantidadeAnimais(cadastroDomiciliar)
     }
 
     override fun showViewInputQuantidadeAnimais(cadastroDomiciliar: CadastroDomiciliar) {
@@ -258,6 +242,51 @@
     fun hideStep3() : Boolean {
         // Delegates to the activity; the result feeds the back navigation.
         return (activity as RegDomiciliarActivity).hideStepCondicaoMoradia()
+    }
+
+    // True only for the domicile property type; any other type or a null type gives false.
+    private fun isDomicilio(cadastroDomiciliar: CadastroDomiciliar): Boolean =
+        cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.DOMICILIO.value
+
+    // Only an explicit true reads as "yes"; null and false both read as "no".
+    private fun descreverResposta(resposta: Boolean?): String =
+        getString(if (resposta == true) R.string.label_yes else R.string.label_no)
+
+    // A null count is shown as the zero string instead of being left blank.
+    private fun descreverQuantidadeAnimais(cadastroDomiciliar: CadastroDomiciliar): String =
+        cadastroDomiciliar.vstdmcAnimalDomicilioNumero?.toString() ?: getString(R.string.zero)
+
+    // Builds a readable list: one item stays alone, two become "A and B", and for dog, cat and
+    // others the result is "Cachorro, Gato and Outros", with the last separator taken from
+    // R.string.and. Without any selected type the result is empty.
+    private fun descreverTiposAnimais(cadastroDomiciliar: CadastroDomiciliar): String {
+        val selectedItens = mutableListOf<String>()
+        if (cadastroDomiciliar.vstdmcAnimalDomicilioCachorro == true) selectedItens.add(getString(R.string.cachorro))
+        if (cadastroDomiciliar.vstdmcAnimalDomicilioGato == true) selectedItens.add(getString(R.string.gato))
+        if (cadastroDomiciliar.vstdmcAnimalDomicilioPassaro == true) selectedItens.add(getString(R.string.passaro))
+        if (cadastroDomiciliar.vstdmcAnimalDomicilioOutros == true) selectedItens.add(getString(R.string.outros))
+        var tipos = ""
+        selectedItens.forEachIndexed { index, item ->
+            if (index > 0)
+                tipos += (if(index < selectedItens.size-1) ", " else " ${getString(R.string.and)} ")
+            tipos += item
+        }
+        return tipos
+    }
+
+    // The finish question followed by the answers of this step, one per line.
+    private fun montarTextoConfirmacao(cadastroDomiciliar: CadastroDomiciliar): String {
+        val linhas = mutableListOf(getString(R.string.cad_domiciliar_finalizar_question), "")
+        linhas.add("Energia elétrica: " + descreverResposta(cadastroDomiciliar.vstdmcEnergiaEletricaSIM))
+        // The animals question is only asked for the domicile type.
+        if (isDomicilio(cadastroDomiciliar))
+            linhas.add("Animais no domicílio: " + descreverResposta(cadastroDomiciliar.vstdmcAnimalDomicilioSIM))
+        if (cadastroDomiciliar.vstdmcAnimalDomicilioSIM == true) {
+            val tipos = descreverTiposAnimais(cadastroDomiciliar)
+            linhas.add("Tipos de animais: " + (if (tipos.isEmpty()) "não informado" else tipos))
+            linhas.add("Quantidade de animais: " + descreverQuantidadeAnimais(cadastroDomiciliar))
+        }
+        return linhas.joinToString("\n")
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -297,7 +326,7 @@
     override fun showDialogConfirmarFinalizar() {
         MaterialDialog.Builder(context!!)
             .title(R.string.cad_domiciliar_finalizar)
-            .content(R.string.cad_domiciliar_finalizar_question)
+            .content(montarTextoConfirmacao(cadastroDomiciliar))
             .positiveText(R.string.label_yes)
             .negativeText(R.string.label_no)
             .onPositive { _: MaterialDialog, _: DialogAction ->
@@ -338,7 +367,7 @@
                 cadastroDomiciliar.vstdmcEnergiaEletricaNAO = cadastroDomiciliar.vstdmcEnergiaEletricaSIM != true
                 // The animal NO flag is derived only for the domicile type; for other types it
                 // keeps its current value.
-                if (cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.DOMICILIO.value)
+                if (isDomicilio(cadastroDomiciliar))
                     cadastroDomiciliar.vstdmcAnimalDomicilioNAO = cadastroDomiciliar.vstdmcAnimalDomicilioSIM != true
                 // The completed record is handed to the presenter, which takes over from here.
                 presenter.onClickNext(cadastroDomiciliar)
